The outgoing call dialog can lose the name of the person being called. A user label that arrives while the dialog has no view is silently discarded, and a label that was already on screen is gone once the view is rebuilt or the dialog is recreated from saved state. The user then looks at an outgoing call without knowing who is being called, unless the label happens to be sent again. The dialog should keep showing the most recent label it was given in all these cases, including a label that was deliberately cleared.

The label has exactly one path to the screen today. showUserLabel checks _binding, returns if it is null, and otherwise writes the argument straight into binding.userLabelText. Nothing else in the dialog holds on to the value, so the text view is the only place where the label exists.

That makes the early return more costly than its comment suggests. The comment presents it as protection against a throw when the label arrives after the binding was cleared, and it does prevent that throw. It also throws the label itself away. onDestroyView sets _binding to null, and the fragment instance can live on after that and get a second view. When that happens, the new view has no way to learn what the label was.

The same weakness appears without any late delivery. If the label was shown and the view is then destroyed and rebuilt, onViewCreated fills in directionTypeText but does nothing for userLabelText. If the whole fragment is recreated from saved state, the label is not in that state either. The callers open this dialog by passing only its class to openScreen, so the label does not come in through that call and has to arrive through showUserLabel. The holder that drives the dialog probably sends it again on attach or when the dialog reports itself visible, but the dialog should not depend on that to keep something it has already been told.

The fix is to make the fragment the owner of the label and the text view just a rendering of it. showUserLabel records the value in lastUserLabel first and then calls renderUserLabel, which writes to the view only if there is one. onViewCreated calls the same function, so a fresh view picks up whatever was delivered before it existed. The protection against the missing binding remains, but it now guards only the drawing, not the recording.

A null label needs some care, because showUserLabel accepts String? and null already has a meaning: with a view present, it clears the text. If I used null in lastUserLabel to mean "nothing delivered yet", a deliberate clear would be forgotten on the next rebuild. If I always rendered lastUserLabel, a dialog that has not received any label would have the layout's starting text wiped as soon as its view is created. So isUserLabelReceived records whether any delivery has happened, and renderUserLabel leaves the view alone until then.

For recreation from saved state, onSaveInstanceState writes the label under STATE_USER_LABEL only if one was received. A Bundle keeps a key whose string value is null, so containsKey in onCreate can tell a cleared label from no label, and no second key is needed for the flag. Saving reads the fields and not the text view, so it also works when the state is saved while _binding is null.

I restore in onCreate and not in onViewCreated, although onViewCreated receives a savedInstanceState too. onCreate runs once for each fragment instance and before any view exists, whereas onViewCreated can run several times on the same instance. Reading the bundle there could put an old saved label over a newer one that was delivered between two views. Another option is to let the text view save its own text, but that would not help a label that arrives while there is no view, which is the case the present code drops outright.

Take the label "Dispatch" arriving while _binding is null. Under the present lines showUserLabel returns at the check, and the next view shows whatever text the layout starts with. Under the new lines lastUserLabel becomes "Dispatch", isUserLabelReceived becomes true, renderUserLabel returns without touching a view, and the next onViewCreated puts "Dispatch" into userLabelText. If the fragment is saved and recreated instead, the bundle carries "Dispatch" and the new instance shows it from its first view.

Now take "Dispatch" followed by null, both delivered while the view exists. The text ends up cleared under the present lines and under the new ones, so the immediate result does not change. The difference comes after a rebuild: today the new view falls back to the layout's starting text, while with the new lines it is cleared again, because the last thing the dialog was told was null. A dialog that never receives a label keeps the layout's starting text in both versions.

One risk is a remembered label that outlives its call. If the navigator reused a single fragment instance for two calls, the earlier name could appear until the second label arrives. Opening by class probably produces a new instance each time, but that still has to be checked in the navigator. It is also worth checking that userLabelText is not set up in the layout to save its own text, since that restored text would be applied after onViewCreated and could replace a newer label.

Tests should pin down the four situations that matter. A label delivered after onDestroyView appears in the next view. A label survives recreation of the fragment from saved state. A null delivered after a real label stays cleared through a rebuild and through recreation. Without any delivery, the starting text is left alone and the saved state has no label key. A fifth check, that a label delivered to a live view shows at once, covers the ordinary path. The header comment describes what the dialog keeps and when, so it should mention the label as well, given that the label now has a longer lifetime than the binding.

@@ -4,6 +4,9 @@
  * binding from onCreateView until onDestroyView, attach in onStart, then the end listener and the
  * visibility report in onResume. Keys given to handleKey are tagged with source 201 and passed to
  * the fallback key handler on API 23 and later.
+ *
+ * The user label lives longer than the binding: the last one received is kept in the fragment and
+ * in its saved state, and is shown again by every view that is created afterwards.
  */
 package com.norvivex.flex.features.individual_call.view
 
@@ -36,6 +39,27 @@
     private val binding get() = _binding!!
     val callModelHolder = FeatureHelper(CallManager2::class.java)
 
+    /**
+     * Last label given to showUserLabel. It outlives the view, so a label that arrives while there
+     * is no view is shown as soon as the next one is created.
+     */
+    private var lastUserLabel: String? = null
+
+    /**
+     * Tells a delivered null label, which clears the text, from no label at all, which leaves the
+     * layout's starting text in place.
+     */
+    private var isUserLabelReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again after a newer label arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LABEL)) {
+            lastUserLabel = savedInstanceState.getString(STATE_USER_LABEL)
+            isUserLabelReceived = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogCallBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,11 +88,22 @@
 
         val text = getString(R.string.call_dialog_direction_out) + " " + getString(R.string.call_dialog_type_ptt)
         binding.directionTypeText.text = text
+
+        // Brings back a label that was delivered before this view existed.
+        renderUserLabel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for a null label too, so its presence alone marks a received label.
+        if (isUserLabelReceived) {
+            outState.putString(STATE_USER_LABEL, lastUserLabel)
+        }
     }
 
     override fun isIncoming() = false
@@ -82,11 +117,21 @@
     }
 
     override fun showUserLabel(userLabel: String?) {
-        // Prevents a throw when the label arrives after the binding was cleared.
-        if (_binding == null) {
+        // Recorded before the view is checked, so a label that finds no view is not lost.
+        lastUserLabel = userLabel
+        isUserLabelReceived = true
+        renderUserLabel()
+    }
+
+    /**
+     * Copies the last label into the view. Does nothing while there is no view, or before the
+     * first label has arrived.
+     */
+    private fun renderUserLabel() {
+        if (_binding == null || !isUserLabelReceived) {
             return
         }
-        binding.userLabelText.text = userLabel
+        binding.userLabelText.text = lastUserLabel
     }
 
     override fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
@@ -108,5 +153,9 @@
          * source.
          */
         const val KEY_EVENT_SOURCE = 201
+        /**
+         * Saved-state key of the last user label; absent if no label was received.
+         */
+        const val STATE_USER_LABEL = "outgoing_call_user_label"
     }
 }
